When an API-mode agent push goes wrong, the session log says too little to find out why. A failure inside a step leaves one warning that names neither the step nor how far it had got. A step that ends without success leaves no message of its own, only a missing SUC file. Settings from the properties file silently replace system properties that were already set. The session log should identify the session, name replaced properties without their values, show which deploy state and locations a step uses, and state each deployed step's outcome and duration. Deployment results must stay the same.

The catch at the end of `execute` takes every `Exception` and logs only what `ExceptionLogger.getErrorMessage` makes of it. The try it closes covers the whole step, from picking the action through the deploy state and `helper.deploy` to the SUC file. An exception from any of these lands in the same warning, with no step name and no hint of where it came from. Several steps share one session, so a reader of the log has to guess which of them the warning belongs to.

The second gap is the unsuccessful ending that throws nothing. When `status.isDeploySuc()` is false, the code simply skips `createSUC()` and the method finishes. The comment there says that callers see the failure by the absence of the file, which is enough for a caller but poor for a person reading the log. The same is true of a null `newState`: the stored file stays as it was, and nothing records that the deployment gave no new state.

For failures I want to know the stage reached, so I keep a local `stage` string that moves forward as the step does: building ui.xml, loading the deploy state, preparing the run, deploying, storing the state, checking the status. The alternative is a try and catch around each part, but that would split one simple method into many handlers and make it easy to change by accident which failures end the step. A variable read only in the existing catch leaves the control flow alone.

Take a step `LocalPrereqs` of `FreshInstall` where `product` holds `agentPrereqProps` and the platform is `abc`. The comment above `setDeploymentProperties` already says that a platform that is not a number throws there. Today the log gets just the error text for that exception. With the new lines a warning comes first, saying that step LocalPrereqs of FreshInstall failed while preparing the run of agentPrereqProps for platform abc, with the elapsed milliseconds and the exception class, probably `java.lang.NumberFormatException`. The existing warning follows unchanged, so anything that searches for its text still finds it.

I include the exception class because an exception such as a `NullPointerException` may carry no message, and then the text alone can be nearly useless. A null `stepName` is harmless in the new messages, since string concatenation prints it as null. The starting line sits inside the try, so whatever goes wrong from there on is still handled by the same catch. Errors that are not an `Exception` pass through as they do now.

The constructor has a different blind spot. Its loop copies each entry of the properties file into the system properties and overwrites what was there, as the comment above it admits. If the JVM starts with `java.io.tmpdir` as `/tmp` and the file says `/scratch`, the value changes today without a trace. `System.setProperty` already returns the previous value, so I compare it with the new one and collect the name when they differ. In this example the log then lists `java.io.tmpdir`. If both values are `/tmp`, or the property was unset before, nothing is listed.

I record only the names of these properties. A settings file may hold values that do not belong in a log, and the name is enough to send someone to the right entry. The names have to be collected first and written later, because the logger is created only after the loop, at the end of the constructor. I use info rather than warn, since letting the file win is the intended behaviour and not a fault.

Once the logger exists, I also write the session id, the session root and the OMS home. That makes the present comment on `sessionId` untrue, because it says the id is used only when the first step generates the deploy state, so the comment has to change too. The sentence at the top of the class about success being reported only through the SUC file needs the same care, as the log will now name the outcome as well. `DefaultFactory` calls `new AgentDeployer(omsHome)`, and that signature stays as it is.

Inside a step, the choice between reading a stored deploy state and generating one decides what the deployment builds on, so each branch says which it takes and gives the path. After `setDeploymentProperties` I log the product directory and the remote paths directory by reading the two system properties back, which shows what the framework will probably read. Durations come from `System.nanoTime()` through a small private method, because a wall clock adjusted during a long deployment would give a misleading figure.

A test should pin down that an exception during a step produces the stage warning followed by the old error text, and that `execute` still returns normally. It should check that an unsuccessful status logs a warning and creates no SUC file, while a successful one creates the file and logs the success. For the constructor, it should confirm that a changed property appears by name, that its value never appears, and that an unchanged one is left out.

@@ -5,7 +5,8 @@
  * product to run and generates ui.xml. It then reads the stored deploy state, or creates one on
  * the first step, sets the framework's locations, runs DeploymentHelper and stores the new state.
  * Because the state is kept on disk in the session directory, each step sees the results of the
- * earlier steps. A step reports success only by writing the SUC file; execute never throws.
+ * earlier steps. A step reports success to its caller only by writing the SUC file, while the
+ * session log names the outcome for the reader; execute never throws.
  */
 package oracle.sysman.prov.agentpush.api.factory;
 
@@ -60,10 +61,16 @@
       Properties props = load(omsHome + File.separator + EMAgentConstants.agentpushProperties);
       // Each entry of the file becomes a system property and overwrites any value already set
       // under that name, including the two set just above.
+      // The names of the changed ones are kept for the log, which does not exist yet; their
+      // values are left out on purpose.
+      StringBuilder replaced = new StringBuilder();
       for(Enumeration names = props.propertyNames(); names.hasMoreElements();)
       {
          String name = (String)names.nextElement();
-         System.setProperty(name, props.getProperty(name));
+         String value = props.getProperty(name);
+         String oldValue = System.setProperty(name, value);
+         if(oldValue != null && !oldValue.equals(value))
+            replaced.append(replaced.length() == 0 ? "" : ", ").append(name);
       }
       // One log directory serves all three log location properties.
       String logDir = ApplicationUtils.getLogDir();
@@ -75,9 +82,12 @@
       System.setProperty("oracle.sysman.prov.PathsPropertiesLoc", omsHome + "/sysman/prov/resources/");
       // Every session path derives from this time stamp, so one AgentDeployer is one session.
       timeStamp = ApplicationUtils.createSessionHome();
-      // The session id is used only when the first step generates the deploy state.
+      // The session id goes into the log below and into the deploy state the first step generates.
       sessionId = IDGenerator.getId();
       log = new ApiLogger(null, getSessionRoot(), "logging.xml", "EMAgentPushApiLogger");
+      log.info("Session " + sessionId + " uses " + getSessionRoot() + " for the OMS home " + omsHome);
+      if(replaced.length() > 0)
+         log.info("System properties replaced by " + EMAgentConstants.agentpushProperties + ": " + replaced);
    }
 
    public String getSessionRoot()
@@ -90,10 +100,22 @@
       return new CheckShiphome().isShiphomeOK(version, platform);
    }
 
+   /**
+    * The milliseconds since a start taken from System.nanoTime.
+    */
+   private static long millisSince(long start)
+   {
+      return (System.nanoTime() - start) / 1000000;
+   }
+
    public void execute(String prodName, String stepName, String propFile)
    {
+      long start = System.nanoTime();
+      // What the step is doing at the moment, for the warning of a failure.
+      String stage = "building ui.xml from " + propFile;
       try
       {
+         log.info("Starting step " + stepName + " of " + prodName + " with " + propFile);
          // FreshInstall maps to agentInstallProps; any other product name is used as the action
          // unchanged.
          String action = "FreshInstall".equals(prodName) ? "agentInstallProps" : prodName;
@@ -122,23 +144,29 @@
          // env mapping file.
          String uiXml = UIXMLGenerator.getInstance().generate(ApplicationUtils.getUIXmlPath(timeStamp), uiBean,
                false, action, timeStamp, attr);
+         stage = "loading the deploy state";
          String deployStatePath = ApplicationUtils.getDeployStateXmlPath(timeStamp);
          String deployState = null;
          // Later steps reuse the stored state, so a step run after LocalPrereqs deploys on top of
          // its results.
          if(new File(deployStatePath).exists())
          {
+            log.info("Reading the stored deploy state " + deployStatePath);
             deployState = DeployStateXmlGenerator.getInstance().read(deployStatePath);
          }
          else
          {
+            log.info("No deploy state is stored yet, generating " + deployStatePath);
             PrereqFreshBean bean = new PrereqFreshBean();
             bean.setBean(uiBean);
             deployState = DeployStateXmlGenerator.getInstance().generate(deployStatePath, bean, sessionId, timeStamp);
          }
+         stage = "preparing the run of " + product + " for platform " + uiBean.getPlatform();
          // This must run before helper.deploy, because the framework reads these properties. A
          // platform that is not a number throws here and is logged.
          setDeploymentProperties(product, uiBean);
+         log.info("Product directory: " + System.getProperty("oracle.sysman.prov.deployment.deploymentpropsdir")
+               + ", remote paths directory: " + System.getProperty("oracle.sysman.prov.RemotePathsPropertiesLoc"));
          RemoteInterfaceWrapper.setEnvMappingFile(uiXml);
          log.info("Running " + product + " for step " + stepName);
          // The listener and the helper refer to each other, so the helper is handed to the
@@ -146,19 +174,34 @@
          ProgressListener listener = new ProgressListener(null, log, log);
          DeploymentHelper helper = new DeploymentHelper(listener);
          listener.setHelper(helper);
+         stage = "deploying " + product;
          String newState = helper.deploy(product, uiXml, deployState, getSessionRoot());
+         stage = "storing the deploy state";
          // A null state leaves the stored file as it was.
          if(newState != null)
             DeployStateXmlGenerator.getInstance().store(deployStatePath, newState);
+         else
+            log.warn(product + " returned no deploy state, " + deployStatePath + " stays as it was");
+         stage = "checking the status of the step";
          APIDeployStatusHelper status = new APIDeployStatusHelper(uiBean, stepName, action, timeStamp,
                getSessionRoot(), log, log);
          // Without success no SUC file is written, and callers see the failure by its absence.
          if(status.isDeploySuc())
+         {
             status.createSUC();
+            log.info("Step " + stepName + " succeeded after " + millisSince(start) + " ms");
+         }
+         else
+         {
+            log.warn("Step " + stepName + " did not succeed, no SUC file is written; it took "
+                  + millisSince(start) + " ms");
+         }
       }
       catch(Exception ex)
       {
-         // Every failure ends as a warning in the session log.
+         // Every failure ends as two warnings in the session log: where the step was, then why.
+         log.warn("Step " + stepName + " of " + prodName + " failed while " + stage + " after "
+               + millisSince(start) + " ms: " + ex.getClass().getName());
          log.warn(ExceptionLogger.getErrorMessage(ex));
       }
    }
